The Result's Model value is declared as Object, so whatever the JSON holds comes back untyped. Every screen that wants to show or compare the model has to check the runtime type itself. Gson also delivers a plain number such as 2 as the Double 2.0, so printing it gives "2.0", and casting it to Integer throws. Callers need a safe way to read the model as text, as a whole-number code, or as a nested object. Each read should give no value when the model has a different shape, instead of throwing or showing a stray ".0".

The Result class declares Model as a plain Object with the Model key. Its own comment says what that means in practice. Gson fills it with a Map for a JSON object, a List for an array, a String, a Boolean, or by default a Double for a number. The only accessors are getModel, which hands back that raw Object, and setModel. The comment ends by telling callers to check the runtime type before casting. So the burden of interpreting the value sits with every caller, and the model class gives no help.

That burden has two concrete costs. First, a numeric model comes back as a Double even when the server clearly meant an integer. With "Model": 2, getModel returns 2.0. String.valueOf on it gives "2.0", which is wrong to show a user. Casting it to Integer throws ClassCastException, because the box is a Double. Second, a string model that happens to hold digits, such as "Model": "7", never compares equal to a numeric one. A caller that wants to branch on a model code has to handle both shapes itself. Each caller that does this will probably do it slightly differently.

What I want is a small set of typed reads on Result that do this interpretation once. There should be one for display text, one for an integer code, and one for the nested-object case. Each returns null when the value has a shape it cannot represent. Null already means "absent" for the other reference fields in this class, such as temperatureSetting, coSetting and the boxed isBatteryLow. Callers already expect to null-check values from this model, so nullable results fit the class's existing contract better than exceptions or sentinel values.

The text read, getModelText, returns null for a null model and the String itself for a string model. For a number it prints whole values without a fractional part, so 2.0 becomes "2". A fractional number such as 3.5 keeps its ordinary form "3.5", and a Boolean prints as "true" or "false". A Map or a List has no single sensible text, so it yields null rather than a toString dump of its contents. Under the present code, "Model": 2 gives the caller 2.0 and a naive display shows "2.0". With the new read it shows "2". For "Model": "A1", both give the same text, "A1".

The code read, getModelCode, returns an Integer. For a number it accepts only whole values that fit in int range. For a string it trims the text and parses it with Integer.valueOf, returning null on NumberFormatException. So " 7 " becomes 7, while "A1", the empty string and "7.5" become null. I considered parsing strings as doubles so that "7.0" would also give 7. But that would also accept forms like "1e3" and "NaN" that no server would plausibly send as a code, so I keep the stricter integer parse for strings. Numbers need the looser handling only because Gson converts every JSON number to Double.

The third read, getModelDetails, returns the model as a Map<?, ?> when Gson produced a map, and null otherwise. The wildcard types are deliberate. Gson's default for an Object field is a map keyed by String with untyped values. But setModel accepts any Object, so I do not want to promise a key type the class cannot guarantee. Using it needs an import of java.util.Map next to the existing java.io.Serializable import. I leave out a list variant. Nothing in the model suggests an array is expected, and adding reads nobody needs would only widen the surface.

Both getModelText and getModelCode need the same question answered: is this value a whole number, and what is it as a long? I put that in one private static helper, wholeNumberOf, at the end of Result. For Integer, Long, Short and Byte it returns longValue directly. That matters because setModel can be called with a Long above 2^53, and going through doubleValue would silently lose precision. For any other Number it takes doubleValue. It rejects NaN and infinities, requires the value to equal Math.rint of itself, and requires it to be at least Long.MIN_VALUE and strictly less than Long.MAX_VALUE. The upper bound must be strict. Long.MAX_VALUE converted to double rounds up to exactly 2^63, so a non-strict comparison would accept 2^63 and the cast would quietly saturate. The lower bound -2^63 is exact as a double, so greater-or-equal is correct there.

getModelCode then narrows that long to int only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. So a model of 3000000000 gives text "3000000000" but code null. It never gives a wrapped negative int. I write these as plain if statements rather than a ternary mixing Integer and null, to keep the boxing obvious.

Another approach the code suggests is to change the field's declared type to String or int, or to register a custom deserializer. I reject that. The field comment explicitly documents that Model can be any JSON shape, and narrowing the type would make Gson fail when it meets an object or array. Also, Result is sent back as the request body of saveDeviceHoldState, so its serialized form must stay as it is. The new reads are methods plus one static helper. Gson serializes fields, not methods, and static members are skipped anyway, so the body written for that call is unchanged. getModel and setModel keep their exact signatures and behaviour, so any caller that already handles the raw Object keeps working.

Callers that read the envelope and the rest of Result are unaffected. That includes getStatus, getStatusCode, getMessage, getErrorDescription, getDeviceStatus, getDeviceStatusName and getLastOperationTimestamp, none of which touch the Model field. The status callback still deserializes the same type.

Comments must stay true. The Model field's comment currently ends with "Callers must check the runtime type before casting". That is still true for getModel, but it should now point to the typed reads and say they return null for other shapes. I add a short javadoc on getModel saying it is the raw value and naming the typed reads. The file's header comment tells callers what to null-check, so I add a sentence there noting that Model can be read through typed helpers that return null for other shapes.

There are edge cases a test should pin down. A null model gives null from all three reads. A Double 2.0 gives text "2" and code 2. A Double 3.5 gives text "3.5" and code null. A Long 9007199254740993 set through setModel gives that exact text, with no rounding to ...992. Double.NaN gives text "NaN" and code null. A Double of 2^63 must not produce a code, and its text falls back to String.valueOf. A String " 7 " gives text " 7 " unchanged and code 7. Boolean.TRUE gives text "true" and code null. A Gson-parsed object gives a non-null getModelDetails, null text and null code. A small round-trip test would also be worth having: it should confirm that serializing a Result with Gson produces the same keys as before, since the hold-state request depends on that.

Nothing else in the class needs to change. The other fields, their keys and their accessors stay exactly as they are.

@@ -3,6 +3,8 @@
  * lowercase error/error_description pair, and a nested Result holding the device's state. Gson
  * fills every field from its key. Missing keys leave primitives at 0 or false and objects at null,
  * so callers should look at the error fields and null-check result before reading state details.
+ * The untyped Model value in Result can also be read through typed helpers that return null when
+ * the value has a different shape.
  */
 package com.dranetix.nexxhome.models;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class GetDeviceStatus implements Serializable {
 
@@ -149,7 +152,8 @@
         /**
          * Declared as Object, so Gson fills it with whatever shape the JSON holds. That is a Map
          * for an object, a List for an array, a String, a Boolean, or by default a Double for a
-         * number. Callers must check the runtime type before casting.
+         * number. Callers must check the runtime type before casting, or use getModelText,
+         * getModelCode or getModelDetails, which return null when the value has another shape.
          */
         @SerializedName("Model")
         @Expose
@@ -280,6 +284,10 @@
             this.gestureActionType = gestureActionType;
         }
 
+        /**
+         * The raw value as Gson produced it. See getModelText, getModelCode and getModelDetails
+         * for typed reads.
+         */
         public Object getModel() {
             return model;
         }
@@ -288,6 +296,60 @@
             this.model = model;
         }
 
+        /**
+         * The model as display text. Whole numbers print without a fractional part, so a JSON 2
+         * reads as "2" rather than "2.0". Returns null when the model is absent or is an object
+         * or array.
+         */
+        public String getModelText() {
+            if (model == null) {
+                return null;
+            }
+            if (model instanceof String) {
+                return (String) model;
+            }
+            Long whole = wholeNumberOf(model);
+            if (whole != null) {
+                return String.valueOf(whole);
+            }
+            if (model instanceof Number || model instanceof Boolean) {
+                return String.valueOf(model);
+            }
+            return null;
+        }
+
+        /**
+         * The model as an integer code. Accepts a whole number within int range, or a string
+         * holding an integer (surrounding spaces are ignored). Returns null for anything else.
+         */
+        public Integer getModelCode() {
+            Long whole = wholeNumberOf(model);
+            if (whole != null) {
+                if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return Integer.valueOf(whole.intValue());
+                }
+                return null;
+            }
+            if (model instanceof String) {
+                try {
+                    return Integer.valueOf(((String) model).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The model as a map when the JSON held an object, otherwise null.
+         */
+        public Map<?, ?> getModelDetails() {
+            if (model instanceof Map) {
+                return (Map<?, ?>) model;
+            }
+            return null;
+        }
+
         public int getNoOpenZones() {
             return noOpenZones;
         }
@@ -392,6 +454,25 @@
             isBatteryLow = batteryLow;
         }
 
+        /**
+         * Returns the value as a long when it is a number with no fractional part that fits in a
+         * long, otherwise null. Integral boxes are read directly to avoid losing precision.
+         */
+        private static Long wholeNumberOf(Object value) {
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                        && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                    return (long) d;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
